A child's anchor can only be given through the layout_anchor XML attribute. Code that builds a coordinator layout at runtime cannot anchor a child, or change or remove its anchor, because the anchor id is not reachable from outside the package. Views created in code usually have no id at all, so they cannot serve as anchors either. Children should be anchorable from code, either by id or by passing the anchor view itself. Changing the anchor must not leave stale cached views behind, and all existing XML-based anchoring must behave as it does today.

The anchor of a child is stored in `anchorId`, a package-private field that only the XML constructor fills. That constructor reads it from `layout_anchor` with -1 as the default. Everything else in the anchor machinery keys off that id. `findAnchorView` returns null and clears both cached views when the id is -1. Otherwise it reuses `anchorView` if `verifyAnchorView` accepts it, or calls `resolveAnchorView`, which looks the view up with `parent.findViewById(this.anchorId)`. `isAnchored` also depends on the id being something other than -1. The class comment promises layout data "read from XML attributes or set in code", and gravity, anchor gravity and keyline are public fields, but the anchor is the one piece of layout data that code outside the package cannot set.

Even exposing the id would not be enough. A view built with `new View(context)` has no id, and an id-less view reports -1, which is exactly the "no anchor" marker here. A code-built layout would have to invent ids just to anchor. So I want two entry points: one that anchors by id and one that anchors to a view instance directly.

There is a second issue with changing the anchor after resolution. `dependsOn` reports `anchorParentView`, which is cached from the last resolution. If the anchor changes and nothing clears that field, the child keeps declaring a dependency on the old anchor's branch until the next `findAnchorView`. Any setter therefore has to drop `anchorView` and `anchorParentView` together.

For the id path I am adding `getAnchorId` and `setAnchorId`. The setter acts only when something actually changes: a different id, or an anchor view that the id should replace. Setting the same id again keeps the cache, as `setBehavior` does for the same instance. Passing -1 removes the anchor.

For the instance path I am adding `setAnchorView` and a private `explicitAnchor` field. I am not reusing the public `anchorView` field for this. `anchorView` is the resolved cache, it is public, and the coordinator probably writes or reads it elsewhere. Mixing "what the user asked for" with "what was last resolved" would break the id path's verify-then-resolve logic. The two forms exclude each other: setting a view resets `anchorId` to -1, setting an id drops the view, and `setAnchorView(null)` removes the anchor entirely. A public `hasAnchor` answers whether either form is set, resolved or not.

`isAnchored` currently returns `anchorView == null && anchorId != -1`, meaning "an anchor is configured but not yet resolved". With an explicit anchor and -1 as the id, that would report false even though resolution is pending. I am rewriting it as `anchorView == null && hasAnchor()`. When no explicit anchor is set, `hasAnchor()` reduces to `anchorId != -1`, so every current caller gets the same answer. Only the new case differs. I am also giving it a comment that says what it really means.

Resolution for an explicit anchor cannot reuse `verifyAnchorView`, because that method first compares `anchorView.getId()` with `anchorId`. For an id-less view set by instance, that comparison is meaningless. So `findAnchorView` checks `explicitAnchor` first and sends it to a new `resolveExplicitAnchor`. That method applies the same rules as the id path. The anchor must not be the parent. It must sit under the parent. It must not be inside `forChild`. On success it sets `anchorView` and `anchorParentView`. It runs on every call, because a view without an id cannot be found again once it moves. The check is only one walk up the parent chain, the same work `verifyAnchorView` already does on each cached hit.

The ancestor walk is currently written twice. `resolveAnchorView` loops while `p != parent && p != null` and throws on `forChild`. `verifyAnchorView` loops until `parent` and clears on `null` or `forChild`. Adding a third copy would be too much, so I am extracting `findDirectAnchorParent`. It returns the last View before the parent, or null when the chain ends or passes through `forChild`. `verifyAnchorView` maps null to clearing the cache and returning false, exactly as before. In `resolveAnchorView` the anchor comes from `findViewById`, which only searches the parent's own subtree, so the walk always reaches the parent. A null result there can only mean `forChild`, and the same "Anchor must not be a descendant of the anchored view" error follows. The old loop's handling of a null parent in that method was probably unreachable for the same reason. For an explicit anchor both failures are real, so a small `hasAncestor` check picks the message. Passing through `forChild` keeps the existing text. An anchor outside the parent gets a new message naming both views.

The five places that clear both fields become `clearAnchorCache`. The edit-mode pattern "clear and return, otherwise throw" becomes `clearInEditMode`, which returns whether it cleared. I deliberately leave the throw at each call site rather than moving it into a helper that takes a message. The "Could not find CoordinatorLayout descendant view with id" message calls `getResources().getResourceName`. Today that runs only outside edit mode, and building the message eagerly would start calling it inside a preview as well. With the throw left at the call site, the message is still built only when it is about to be thrown. The runtime failures leave `anchorView` as it is today. For example, after the parent-itself error it still holds the parent, because the throw happens before any clearing.

Here is one example. The layout is parent > A > B > anchor, where the anchor and the child were created in code without ids. Today `anchorId` stays -1, so `findAnchorView` returns null and `anchorParentView` is null. `dependsOn(parent, child, A)` is then false unless the behavior says otherwise. With `setAnchorView(anchor)`, `isAnchored()` is true before layout, `findAnchorView` returns the anchor, `anchorParentView` becomes A, and `dependsOn(parent, child, A)` is true. If the anchor is later removed from B and detached, the walk ends at null. At runtime this throws the not-a-descendant message. In edit mode it clears both fields and returns null, so the preview keeps rendering.

A second example: an XML child with `layout_anchor` has resolved to view X under direct child A, and code then calls `setAnchorId` with the id of Y under direct child C. Both cached fields are cleared immediately, so `dependsOn(..., A)` drops to the behavior's answer. The next `findAnchorView` finds Y through `findViewById`, and `anchorParentView` becomes C. Calling `setAnchorId(-1)` afterwards clears everything, and `findAnchorView` returns null just as an unanchored XML child does today.

The comments need updating. The header's "turns the anchor id into a cached view" and the field comment "-1 means no anchor" are no longer complete, so both are reworded to cover the view form. The copy-constructor comment saying the anchor is not copied remains true, including for `explicitAnchor`.

Tests should pin down several things. XML anchoring must give identical results for a direct-child anchor, a nested anchor, an anchor inside the child, and a missing id, in both edit and runtime modes. The setters must clear `anchorParentView` so `dependsOn` stops reporting the old branch. Setting the same id twice must keep the cache. The id and view forms must replace each other. `isAnchored` and `hasAnchor` must give the right answers for an explicit anchor before and after resolution. An explicit anchor that is the parent, inside the child, or detached must throw at runtime and only clear in edit mode.

@@ -1,7 +1,9 @@
 /*
- * Per-child layout data for a CoordinatorLayout: gravity, anchor id, anchor gravity, keyline and
- * an attached behavior, read from XML attributes or set in code. findAnchorView turns the anchor
- * id into a cached view. It also records anchorParentView, the parent's direct child that contains
+ * Per-child layout data for a CoordinatorLayout: gravity, anchor, anchor gravity, keyline and
+ * an attached behavior, read from XML attributes or set in code. The anchor is given either as an
+ * id, from layout_anchor or setAnchorId, or as a view instance through setAnchorView, which also
+ * works for views created in code without an id. findAnchorView turns either form into a cached
+ * view. It also records anchorParentView, the parent's direct child that contains
  * the anchor, and dependsOn treats that view as a dependency alongside whatever the behavior
  * reports. The interaction and nested-scroll flags are plain per-child state with setters and
  * clear methods.
@@ -25,9 +27,15 @@
     public int anchorGravity = 0;
     public int keyline = -1;
     /**
-     * -1 means no anchor: findAnchorView then clears both cached views and returns null.
+     * -1 means no anchor id. Without an anchor view set through setAnchorView, findAnchorView then
+     * clears both cached views and returns null.
      */
     int anchorId = -1;
+    /**
+     * Anchor given as a view instance. While it is set, anchorId is -1 and findAnchorView checks
+     * this view instead of looking one up by id.
+     */
+    private View explicitAnchor;
     public View anchorView;
     public View anchorParentView;
     /**
@@ -109,8 +117,52 @@
         return this.insetsRect;
     }
 
+    /**
+     * Returns the anchor id, or -1 when there is none, including when the anchor was given as a
+     * view through setAnchorView.
+     */
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Anchors this child to the view with the given id; -1 removes the anchor. Any anchor view set
+     * through setAnchorView is dropped. A new anchor clears anchorView and anchorParentView, so
+     * dependsOn stops reporting the old anchor until findAnchorView resolves the new one.
+     */
+    public void setAnchorId(int id) {
+        if (this.anchorId != id || this.explicitAnchor != null) {
+            this.anchorId = id;
+            this.explicitAnchor = null;
+            clearAnchorCache();
+        }
+    }
+
+    /**
+     * Anchors this child to the given view, which need not have an id; null removes the anchor.
+     * Any anchor id is dropped, and the cached views are cleared as in setAnchorId.
+     */
+    public void setAnchorView(View anchor) {
+        if (this.explicitAnchor != anchor || this.anchorId != -1) {
+            this.explicitAnchor = anchor;
+            this.anchorId = -1;
+            clearAnchorCache();
+        }
+    }
+
+    /**
+     * True when an anchor id or an anchor view is set, whether or not it has been resolved yet.
+     */
+    public boolean hasAnchor() {
+        return this.anchorId != -1 || this.explicitAnchor != null;
+    }
+
+    /**
+     * True when an anchor is set but no anchor view is cached, so findAnchorView still has to
+     * resolve it.
+     */
     public boolean isAnchored() {
-        return this.anchorView == null && this.anchorId != -1;
+        return this.anchorView == null && hasAnchor();
     }
 
     public boolean isBlockingInteraction() {
@@ -144,9 +196,15 @@
     }
 
     public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.explicitAnchor != null) {
+            // An anchor given as a view is checked again on every call, since it may have no id
+            // to look it up by once it has moved.
+            resolveExplicitAnchor(forChild, parent);
+            return this.anchorView;
+        }
+
         if (this.anchorId == -1) {
-            this.anchorView = null;
-            this.anchorParentView = null;
+            clearAnchorCache();
             return null;
         }
 
@@ -167,37 +225,24 @@
         this.anchorView = parent.findViewById(this.anchorId);
         if (this.anchorView != null) {
             if (this.anchorView == parent) {
-                if (parent.isInEditMode()) {
-                    this.anchorView = null;
-                    this.anchorParentView = null;
+                if (clearInEditMode(parent)) {
                     return;
                 }
                 throw new IllegalStateException("View can not be anchored to the the parent CoordinatorLayout");
             }
 
-            View directAnchorParent = this.anchorView;
-
-            // directAnchorParent ends as the last View before the parent. Example: parent > A > B
-            // > anchor gives B, then A, so anchorParentView is A; an anchor that is itself a
-            // direct child stays as its own parent view.
-            for (ViewParent p = this.anchorView.getParent(); (p != parent) && (p != null); p = p.getParent()) {
-                if (p == forChild) {
-                    if (parent.isInEditMode()) {
-                        this.anchorView = null;
-                        this.anchorParentView = null;
-                        return;
-                    }
-                    throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            // findViewById only searches under the parent, so the walk reaches it unless it passes
+            // through forChild.
+            View directAnchorParent = findDirectAnchorParent(this.anchorView, forChild, parent);
+            if (directAnchorParent == null) {
+                if (clearInEditMode(parent)) {
+                    return;
                 }
-                if ((p instanceof View)) {
-                    directAnchorParent = (View) p;
-                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
             }
             this.anchorParentView = directAnchorParent;
         } else {
-            if (parent.isInEditMode()) {
-                this.anchorView = null;
-                this.anchorParentView = null;
+            if (clearInEditMode(parent)) {
                 return;
             }
             throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id " +
@@ -214,19 +259,87 @@
         if (this.anchorView.getId() != this.anchorId) {
             return false;
         }
-        View directAnchorParent = this.anchorView;
-        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+        View directAnchorParent = findDirectAnchorParent(this.anchorView, forChild, parent);
+        if (directAnchorParent == null) {
+            clearAnchorCache();
+            return false;
+        }
+        this.anchorParentView = directAnchorParent;
+        return true;
+    }
+
+    /**
+     * Checks the anchor set through setAnchorView the same way resolveAnchorView checks one found
+     * by id: it must not be the parent, must sit under the parent and must not be inside forChild.
+     * In edit mode each error only clears both fields; at runtime it throws IllegalStateException.
+     */
+    private void resolveExplicitAnchor(View forChild, CoordinatorLayout parent) {
+        View anchor = this.explicitAnchor;
+        if (anchor == parent) {
+            if (clearInEditMode(parent)) {
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to the the parent CoordinatorLayout");
+        }
+
+        View directAnchorParent = findDirectAnchorParent(anchor, forChild, parent);
+        if (directAnchorParent == null) {
+            if (clearInEditMode(parent)) {
+                return;
+            }
+            if (hasAncestor(anchor, forChild)) {
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            throw new IllegalStateException("Anchor view " + anchor +
+                    " is not a descendant of the CoordinatorLayout to anchor view " + forChild);
+        }
+        this.anchorView = anchor;
+        this.anchorParentView = directAnchorParent;
+    }
+
+    /**
+     * Returns the last View before the parent on the way up from anchor. Example: parent > A > B
+     * > anchor gives B, then A, so the result is A; an anchor that is itself a direct child is
+     * returned as is. Returns null when the walk passes through forChild or runs out of parents
+     * before reaching the parent.
+     */
+    private static View findDirectAnchorParent(View anchor, View forChild, CoordinatorLayout parent) {
+        View directAnchorParent = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
             if ((p == null) || (p == forChild)) {
-                this.anchorView = null;
-                this.anchorParentView = null;
-                return false;
+                return null;
             }
             if ((p instanceof View)) {
                 directAnchorParent = (View) p;
             }
         }
-        this.anchorParentView = directAnchorParent;
-        return true;
+        return directAnchorParent;
+    }
+
+    private static boolean hasAncestor(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAnchorCache() {
+        this.anchorView = null;
+        this.anchorParentView = null;
+    }
+
+    /**
+     * In edit mode clears both cached views and returns true, so a layout preview keeps rendering
+     * instead of failing on a bad anchor; at runtime returns false and leaves the caller to throw.
+     */
+    private boolean clearInEditMode(CoordinatorLayout parent) {
+        if (parent.isInEditMode()) {
+            clearAnchorCache();
+            return true;
+        }
+        return false;
     }
 
     public boolean isNestedScrollAccepted() {
